The connectivity trace events overstate what happens on the network. A repeated Ethernet Connected status logs network_connected again, a repeated Disconnected status logs network_lost again on either transport, and a Wi-Fi or link properties update that carries nothing new is still logged as a change. A Disconnected status at startup even logs a loss for a network that never connected. Log an event only when a network is really gained or lost, or when reported properties or the Wi-Fi router change, so that these events can be counted. A loss that follows an Unknown status must still be logged.

The events built here are named after transitions: network_connected, network_lost, wifi_connectivity_changed and network_properties_changed. The handlers, however, mostly react to each emission of a flow. An emission only says what the status is now, so an event with a transition name can be logged when nothing has moved. Anyone who counts lost networks or changed properties from these traces gets a number that partly measures how often the repository emits.

Ethernet shows this most plainly. onEthernetConnectionStatusChanged keeps no memory, and its own comment says that every Connected update produces network_connected and every Disconnected update produces network_lost. With the statuses Connected, Connected, Disconnected, Disconnected, the present code logs two connections and two losses. The correct account is one of each.

Wi-Fi does remember the previous status, but it only compares the SSID. If the last status is Connected to "home" and the next one is Connected to "home" with identical values, the condition holds and wifi_connectivity_changed is logged although nothing has changed. A Disconnected status always falls into the else branch, because lastSsid cannot equal the null that the safe cast gives. Two Disconnected statuses in a row therefore log network_lost twice, and a Disconnected status that arrives first logs a loss without any connection before it.

For Wi-Fi I want to compare what the event would carry, not the domain object. The fields sent come partly from the status and partly from wifiConnectConfigurationStore, so two equal Connected objects can still give different messages if the stored network configuration has moved in between. Comparing the result of toProto catches that case. It also means one conversion for each Connected status, which is what the present code does, with the converted message handed on to the logging function.

The message alone is not quite enough. A device can roam between two access points that share an SSID, and the reported properties can happen to match on both sides. Today that update is logged, and the Wi-Fi context, which is read from the repository at logging time, probably shows the new router. If I compared only the properties, I would silently lose that roam. So the remembered snapshot holds the SSID, the properties and the router MAC address, and a difference in the router alone still logs wifi_connectivity_changed.

Unknown needs care, because it logs nothing but does affect what follows. At present a Connected status after Unknown counts as a new connection, and I keep that on both transports by forgetting the previous connected state when Unknown arrives. Loss is a different question. If a Disconnected status were a loss only when the status directly before it was Connected, the sequence Connected, Unknown, Disconnected would stop logging network_lost, and a real loss would vanish.

That is why I separate two pieces of state for each transport. One is the previous status, which decides whether a Connected status is new, changed or a repeat. The other is a flag that says a connection has been logged and its loss has not. The flag is set with network_connected and cleared with network_lost, and Unknown does not touch it. With Connected, Unknown, Disconnected, the flag is still true at the end, so the loss is logged once.

Applying distinctUntilChanged to the two status flows is tempting because it is short. It does not solve the problem, though. It would let the first Disconnected status through, it would let a second Disconnected through when Unknown sits between the two, and it would depend on the equality of the domain types while ignoring the configuration store and the router. The status handlers need to know what has been logged, and a filter on consecutive values does not know that.

For link properties the same operator fits well, since there is no notion of gain or loss. The handler only asks whether the properties differ from the previous ones. I convert to the proto message first and filter afterwards, so the comparison covers exactly the reported fields. A null still passes the filter and still produces no event, but it separates its neighbours. If properties A arrive twice, the present code logs two events and the new code logs one. If A, null, A arrive, both versions log two, which is right because the link properties went away and came back.

One consequence should be accepted knowingly. The four flows are collected independently, so the link filter does not know about a disconnect. If a network drops and returns with the same link properties, and no null is emitted in between, no second network_properties_changed follows. Tying the link events to the status events would need an ordering that these flows do not give, and the properties have indeed not changed in that case.

The equality I rely on is that of the generated proto messages, inside the Wi-Fi snapshot and in the link filter. Generated messages normally compare by value, and I expect these do too, but it still has to be checked. If they compared by identity, the failure would be mild: repeated updates would be logged as they are now, and no real change would be dropped.

The new state also changes what a second call to init would mean. The existing comment says that every event would be logged twice, and that is no longer accurate for status events, because two collectors would share the same fields without synchronization. I correct the comment and leave the method as it is. With a single call, each field is used by one collector only, and a collector handles its values one after another, so no lock is needed even on a dispatcher with several threads. DefaultWifiConnectionRepository holds a ConnectivityLogger, and a Dagger factory provides it, but init keeps its name and takes no arguments, so neither has to change.

To follow one Wi-Fi sequence through both versions, take Disconnected, Connected to "home", the same status again, "home" with another signal level, Connected to "office", Disconnected, Disconnected. The present lines log network_lost, network_connected, wifi_connectivity_changed twice, network_connected and network_lost twice, which is seven events. The new lines log network_connected, one wifi_connectivity_changed, network_connected and one network_lost, which is four. The move from "home" to "office" still logs only a connection, because no Disconnected status lies between them.

Tests should drive the flows and pin down the sequence of payloads. For both transports I would cover a first Disconnected, a repeated Connected, a repeated Disconnected, Connected then Unknown then Disconnected, and Connected then Unknown then Connected, which must log two connections. Wi-Fi also needs a changed signal level, a changed router MAC address with equal properties, and a changed value in the configuration store. Link properties need the repeat and the null in between. An existing test that expects network_lost from a lone Disconnected status would have to emit Connected first, since that behaviour is changed on purpose.

@@ -3,8 +3,9 @@
  * subscribes to four flows on a scope built from the injected dispatcher: Wi-Fi status, Wi-Fi link
  * properties, Ethernet status and Ethernet link properties. Each handler builds an Event and
  * passes it to logEvent, which adds a Wi-Fi or Ethernet context, wraps both in a Payload and
- * records a trace. Wi-Fi status updates are compared with the last one seen to choose between a
- * connect or lost event and a properties-changed event. Connection attempts are logged separately,
+ * records a trace. Status events are logged only when a network is gained or lost, or when the
+ * reported Wi-Fi properties or the router change. Link property events are logged only when the
+ * properties differ from the previous ones. Connection attempts are logged separately,
  * and the extension functions at the end map domain models to proto messages.
  */
 package com.stripe.core.connectivity
@@ -28,7 +29,9 @@
 import com.stripe.proto.model.observability.schema.connectivity.WifiDisconnected
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -77,11 +80,29 @@
 
     private val scope = CoroutineScope(dispatcher)
     /**
-     * Holds the previous Wi-Fi status and is read and written only by
-     * onWifiConnectionStatusChanged. It starts null, so the first Connected status is logged as a
-     * connection, not as a properties change.
-     */
-    private var lastKnownWifiEvent: WifiConnection? = null
+     * Describes the previous Wi-Fi status if it was Connected, and is null otherwise. It starts
+     * null, so the first Connected status is logged as a connection, not as a properties change.
+     */
+    private var lastWifiSnapshot: WifiSnapshot? = null
+
+    private var lastKnownEthernetEvent: EthernetConnection? = null
+
+    /**
+     * Each flag is set with network_connected and cleared with network_lost. Unknown leaves it
+     * alone, so a Disconnected status that follows Connected and Unknown still logs the loss.
+     */
+    private var wifiConnectionLogged = false
+    private var ethernetConnectionLogged = false
+
+    /**
+     * What is compared between two Connected statuses. The router MAC address is part of it
+     * because it can change while the SSID and all reported properties stay the same.
+     */
+    private data class WifiSnapshot(
+        val ssid: String,
+        val properties: WifiConnectionProto,
+        val routerMacAddress: String,
+    )
 
     /**
      * The context is read from the repository when the event is logged, not taken from the event.
@@ -107,27 +128,24 @@
         traceLogger.endTraceWithSuccess(trace, null, null)
     }
 
-    private fun logWifiConnectionEvent(connection: WifiConnection) {
-        // Unknown returns without logging anything. Only Connected reaches toProto here, so its
-        // Unknown error branch is not hit.
-        val payloadEvent = when (connection) {
-            is WifiConnection.Unknown -> return
-            is WifiConnection.Disconnected -> Event(
-                network_lost = NetworkLost()
-            )
-            is WifiConnection.Connected ->
-                Event(
-                    network_connected = NetworkConnected(connection.toProto(wifiConnectConfigurationStore)))
-        }
+    private fun logWifiConnectedEvent(properties: WifiConnectionProto) {
+        val payloadEvent = Event(
+            network_connected = NetworkConnected(properties)
+        )
         logEvent(payloadEvent, ConnectivityType.WIFI)
     }
 
-    private fun logWifiConnectionPropertiesChangedEvent(connection: WifiConnection) {
-        // This is reached only when the status is Connected with the same SSID as the previous
-        // one, so toProto is never called with Unknown from here.
+    private fun logWifiDisconnectedEvent() {
+        val payloadEvent = Event(
+            network_lost = NetworkLost()
+        )
+        logEvent(payloadEvent, ConnectivityType.WIFI)
+    }
+
+    private fun logWifiConnectionPropertiesChangedEvent(properties: WifiConnectionProto) {
         val payloadEvent = Event(
             wifi_connectivity_changed = WifiConnectivityChanged(
-                properties = connection.toProto(wifiConnectConfigurationStore)
+                properties = properties
             )
         )
 
@@ -135,8 +153,17 @@
     }
 
     private fun onEthernetConnectionStatusChanged(connection: EthernetConnection) {
-        // Unlike Wi-Fi, Ethernet has no properties-changed check here. Every Connected update
-        // produces network_connected, and every Disconnected update produces network_lost.
+        val wasConnected = lastKnownEthernetEvent is EthernetConnection.Connected
+        lastKnownEthernetEvent = connection
+        // Ethernet has no properties to report, so a Connected status right after another one adds
+        // nothing. A Disconnected status is a loss only if a connection was logged before it.
+        if (connection is EthernetConnection.Connected && wasConnected) {
+            return
+        }
+        if (connection is EthernetConnection.Disconnected && !ethernetConnectionLogged) {
+            return
+        }
+
         val payloadEvent = when (connection) {
             is EthernetConnection.Unknown -> return
             is EthernetConnection.Disconnected -> Event(
@@ -150,25 +177,26 @@
                 )
             )
         }
+        ethernetConnectionLogged = connection is EthernetConnection.Connected
         logEvent(payloadEvent, ConnectivityType.ETHERNET)
     }
 
-    private fun onEthernetNetworkLinkPropertiesChanged(properties: NetworkLinkProperties?) {
+    private fun onEthernetNetworkLinkPropertiesChanged(properties: NetworkProperties?) {
         onNetworkLinkPropertiesChanged(properties, ConnectivityType.ETHERNET)
     }
 
     private fun onNetworkLinkPropertiesChanged(
-        networkLinkProperties: NetworkLinkProperties?,
+        networkProperties: NetworkProperties?,
         type: ConnectivityType,
     ) {
         // A null properties value produces no event at all.
-        if (networkLinkProperties == null) {
+        if (networkProperties == null) {
             return
         }
 
         val payloadEvent = Event(
             network_properties_changed = NetworkPropertiesChanged(
-                properties = networkLinkProperties.toProto()
+                properties = networkProperties
             )
         )
 
@@ -176,43 +204,62 @@
     }
 
     private fun onWifiConnectionStatusChanged(connectionStatus: WifiConnection) {
-        // Same SSID as before means only the connection's properties changed
-        val lastSsid = (lastKnownWifiEvent as? WifiConnection.Connected)?.ssid?.value
-        // If the last status was Connected to "home" and the new one is Connected to "home" with a
-        // different signal level, wifi_connectivity_changed is logged. If the new one is "office",
-        // network_connected is logged. A Disconnected status logs network_lost, and the Connected
-        // status that follows it logs network_connected, because lastSsid is then null.
-        if (lastSsid != null &&
-            lastSsid == (connectionStatus as? WifiConnection.Connected)?.ssid?.value
-        ) {
-            logWifiConnectionPropertiesChangedEvent(connectionStatus)
-        } else {
-            logWifiConnectionEvent(connectionStatus)
-        }
-        // This is updated after logging even for Unknown, which logged nothing. A Connected status
-        // after an Unknown one is therefore treated as a new connection.
-        lastKnownWifiEvent = connectionStatus
-    }
-
-    private fun onWifiNetworkLinkPropertiesChanged(properties: NetworkLinkProperties?) {
+        // The snapshot is cleared even for Unknown, which logs nothing. A Connected status after an
+        // Unknown one is therefore treated as a new connection.
+        val previous = lastWifiSnapshot
+        lastWifiSnapshot = null
+        when (connectionStatus) {
+            is WifiConnection.Unknown -> Unit
+            is WifiConnection.Disconnected -> if (wifiConnectionLogged) {
+                wifiConnectionLogged = false
+                logWifiDisconnectedEvent()
+            }
+            is WifiConnection.Connected -> {
+                val current = WifiSnapshot(
+                    ssid = connectionStatus.ssid.value,
+                    properties = connectionStatus.toProto(wifiConnectConfigurationStore),
+                    routerMacAddress = connectivityRepository.getRouterMacAddress(),
+                )
+                lastWifiSnapshot = current
+                // If the last status was Connected to "home" and the new one is "office",
+                // network_connected is logged. If the new one is "home" with a different signal
+                // level, wifi_connectivity_changed is logged. An identical one logs nothing.
+                if (previous?.ssid != current.ssid) {
+                    wifiConnectionLogged = true
+                    logWifiConnectedEvent(current.properties)
+                } else if (previous != current) {
+                    logWifiConnectionPropertiesChangedEvent(current.properties)
+                }
+            }
+        }
+    }
+
+    private fun onWifiNetworkLinkPropertiesChanged(properties: NetworkProperties?) {
         onNetworkLinkPropertiesChanged(properties, ConnectivityType.WIFI)
     }
 
     /**
-     * Each call launches four more collectors, so calling it twice would log every event twice.
+     * Each call launches four more collectors. Call it only once: a second call would log link
+     * property events twice and make two collectors share the status fields unsynchronized.
      * The four flows are collected independently, with no ordering between their events.
+     * Link properties are compared as proto messages, so only a change in a reported field, or a
+     * null in between, leads to another event.
      */
     fun init() {
         connectivityRepository.getWifiConnectionFlow()
             .onEach(::onWifiConnectionStatusChanged)
             .launchIn(scope)
         connectivityRepository.getNetworkLinkPropertiesFlow(ConnectivityType.WIFI)
+            .map { it?.toProto() }
+            .distinctUntilChanged()
             .onEach(::onWifiNetworkLinkPropertiesChanged)
             .launchIn(scope)
         connectivityRepository.getEthernetConnectionFlow()
             .onEach(::onEthernetConnectionStatusChanged)
             .launchIn(scope)
         connectivityRepository.getNetworkLinkPropertiesFlow(ConnectivityType.ETHERNET)
+            .map { it?.toProto() }
+            .distinctUntilChanged()
             .onEach(::onEthernetNetworkLinkPropertiesChanged)
             .launchIn(scope)
     }
